On the supplier picker, a tap that lands while the page is already closing still counts, so touching two rows together or tapping twice quickly can hand back two suppliers for one visit. The caller may then act twice or end up with the wrong one. One visit should deliver at most one supplier, the first one chosen, and nothing once the page is closing.

onItemClick posts an EventSelectSupplier for whatever item it is given and then calls finish(). Nothing there asks whether an earlier tap has already done so. finish() only starts the closing of an activity: the window stays on screen for a short while, and clicks already queued on the main thread, or made during the exit, still reach the row listeners. The handler therefore assumes it runs once per visit, and nothing enforces that.

There are two ways in. One is a quick second tap on the same or another row. The other is two fingers on two rows: Android view groups split multi-touch between children by default on current targets, so each row gets its own press and its own click. Take supplier A at position 0 and supplier B at position 1, both pressed, with A released first. Today the bus receives A, finish() runs, and then the bus receives B. A subscriber that stores the latest value ends up with B, and one that starts some work probably starts it twice. With the new handling A is posted, the page is marked as finishing, and the call for B returns before it reaches the post.

I use the activity's own isFinishing for the check instead of a boolean field. finish() sets that state right away, so it is already true when the next click is handled on the same thread. It also holds for any other route that finishes the page, such as the back key, where a late row tap should not deliver a supplier the user has just walked away from. A private flag set only in onItemClick would miss that case. Moving finish() ahead of the post would not help by itself, since the second call would still post, so I keep the present order and subscribers still get the event before the page starts to close.

The check alone is enough to guarantee one event, but with two fingers both rows would still look pressed while only one counts. So I also turn off motion event splitting on the supplier list, which makes the row touched first own the whole gesture. That setting belongs with the decoration, layout manager and adapter, and as those lines look up the same view three times, I hold it in one local value there. The null-safe calls stay as they are, and scrolling with one finger does not depend on splitting.

A test should call onItemClick with A and then with B on one activity, with a subscriber registered, and expect exactly one event carrying A. A second should finish the activity first, then call onItemClick and expect no event. A single ordinary tap must still post its item and leave the activity finishing. The two-finger press is best tried by hand on a device, since it depends on real touch dispatch.

@@ -73,16 +73,28 @@
         adapter = SupplierListAdapter(this)
         // The decoration, the vertical layout manager and the adapter all go on the same list
         // view.
-        findViewById<RecyclerView>(R.id.rv_supplier_list)?.addItemDecoration(spaceDecoration9)
-        findViewById<RecyclerView>(R.id.rv_supplier_list)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rv_supplier_list)?.adapter = adapter
+        val supplierList = findViewById<RecyclerView>(R.id.rv_supplier_list)
+        supplierList?.addItemDecoration(spaceDecoration9)
+        supplierList?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        supplierList?.adapter = adapter
+        // Only one supplier can be chosen, so two fingers must not press two rows at once. The
+        // row touched first keeps the whole gesture.
+        supplierList?.isMotionEventSplittingEnabled = false
         adapter?.setOnItemClickListener(this)
     }
 
     /**
      * Posts the tapped item, then finishes the page; position is not used.
+     *
+     * Only the first tap of a visit counts. A tap that arrives once the page is finishing is
+     * ignored, so the caller gets at most one EventSelectSupplier.
      */
     override fun onItemClick(position: Int, data: BeanSupplierItem) {
+        // finish() does not take the window away at once, so rows can still be tapped while the
+        // page is closing.
+        if (isFinishing) {
+            return
+        }
         EventBus.getDefault().post(EventSelectSupplier.create(data))
         finish()
     }
